The login status worked out from a fetched unit list depends on where the marker units sit in the list. Every unit overwrites the status, so the last one decides. A no_user or connection_error marker followed by any ordinary unit is reported as login_successful, and two markers give whichever comes last. A failed or refused login should never read as a success just because of list order. The result should not change when the same units arrive in a different order. Null and empty lists should still give an empty string.

Today resolveLoginStatus starts with an empty status and walks the list. For every unit it assigns a fresh value. The unit gets a marker word when both its description and its name equal no_units, no_user or connection_error, and login_successful otherwise. Nothing stops the loop or keeps an earlier marker, so the status is simply the verdict on the last unit. The Javadoc even says so: "the last unit in the list decides it".

That makes the outcome depend on order, not content. A list holding a no_user marker followed by an ordinary unit goes through two assignments: no_user after the first unit, then login_successful after the second. The method returns login_successful, although the list plainly says the user is unknown. A list of a no_units marker followed by a connection_error marker returns connection_error. The same two markers in the opposite order return no_units, so the connection failure is lost. The class also sorts its stored list in place by unit id in getSortedUnits. If a marker list ever passes through that, where the marker lands probably depends on whatever id it carries, which makes the result even more arbitrary.

What I want is a status that depends only on which units the list contains. A marker anywhere in the list beats ordinary units. When several markers appear, a fixed precedence picks one. Only a list made up entirely of ordinary units counts as login_successful.

For the precedence I put connection_error first, then no_user, then no_units. A connection error means nothing else in the list can be trusted. An unknown user is a harder failure than a known user with no units. Because the order carries meaning, I hold the three marker words in one private static final array, in that order. The position of a marker in the array is its rank. This also puts the three string literals in one place instead of repeating each twice in a chain of conditions.

A small private helper, markerRank, takes a Unit and returns the index of the marker it carries, or LOGIN_MARKERS.length for an ordinary unit. It keeps the present matching rule exactly: description first, then name, both compared with equals against the same word. A unit that matches in only one field still counts as ordinary. resolveLoginStatus then keeps the lowest rank seen while walking the list. If that rank is below the array length it returns the marker word at that index. Otherwise it returns login_successful.

I considered the smaller fix of returning as soon as the first marker turns up. That is still order dependent between markers: no_units before connection_error would report no_units. I also considered keeping the if-else chain and only refusing to let login_successful overwrite a marker. That needs a flag for "marker already seen" plus a second comparison between marker words, and it is harder to read than a rank. The ranked array solves both halves with one comparison per unit.

For edge cases, a null list still returns the empty string. I now check null and isEmpty up front and return early. An empty list gave "" before because the loop never ran, so that result stays. A list with a single ordinary unit still gives login_successful, and a single connection_error marker still gives connection_error. The comparisons still call getDescription() before getName(), so a unit with odd null fields fails the same way it did. Guarding that is a separate matter and not part of this fix.

Two inputs show the difference. For [marker("no_user"), unit], the present lines give login_successful and the new lines give no_user, because rank 1 is below the array length of 3. For [marker("no_units"), marker("connection_error")], the present lines give connection_error only by luck of order, and the reversed list gives no_units. The new lines give connection_error for both orders, since rank 0 beats rank 2.

Beyond the method itself, the Javadoc on resolveLoginStatus has to be rewritten. It now documents the precedence, and its example changes from a lone no_user marker to a marker followed by an ordinary unit. The class header comment should also say that a marker wins over ordinary units regardless of position. The new constant gets a short comment explaining that its order is the precedence. markerRank gets a Javadoc stating what it returns for ordinary units. I place the helper next to the other static accessors rather than inside the status method's block.

Callers keep the same signature, the same raw ArrayList parameter and the same four status words plus the empty string. Only lists that mix markers with ordinary units, or hold several markers, change their answer. The existing test that resolves a no_user marker followed by an ordinary unit probably needs its expectation checked, because that input now resolves to no_user. Tests should pin down both orders of a marker and an ordinary unit, both orders of two different markers, all three markers together resolving to connection_error, and a unit matching a marker in only its name resolving to login_successful. The null-list and single-unit cases should stay as they are.

Nothing else in the class depends on the loop, so setStatus, setReply, setUnits and getSortedUnits are untouched. The stored list, its in-place sorting and the shared static fields behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session data in static fields: the unit list, a MacroType status and a reply
  * string. The static setters and getters, and a lazily created single instance, all share these
- * fields. resolveLoginStatus turns marker units from a fetched list into a status word, and
- * getSortedUnits orders the stored list by unit id.
+ * fields. resolveLoginStatus turns marker units from a fetched list into a status word, letting a
+ * marker win over ordinary units wherever it stands, and getSortedUnits orders the stored list by
+ * unit id.
  */
 package dk.quarorex.mobilapp;
 
@@ -17,6 +18,11 @@
 	private static MacroType status;
 	private static AppSession instance = null;
 	private static String reply = "";
+
+	/**
+	 * Marker words in the order they take precedence when a fetched list holds more than one
+	 */
+	private static final String[] LOGIN_MARKERS = { "connection_error", "no_user", "no_units" };
 
 	/**
 	 * Constructs a session
@@ -53,30 +59,30 @@
 	}
 
 	/**
-	 * The status is reassigned for every unit, so the last unit in the list decides it, and a null
-	 * or empty list gives an empty string. Example: a list whose only unit is named and described
-	 * no_user gives no_user, while a unit that does not match a marker in both fields gives
-	 * login_successful.
+	 * A unit counts as a marker only when both its name and its description equal the marker word.
+	 * Any marker in the list decides the status wherever it stands, and when several markers
+	 * appear, connection_error wins over no_user, which wins over no_units. A list holding only
+	 * ordinary units gives login_successful, and a null or empty list gives an empty string.
+	 * Example: a list holding a no_user marker followed by an ordinary unit gives no_user, while a
+	 * unit that does not match a marker in both fields counts as an ordinary unit.
 	 */
 	public static String resolveLoginStatus(ArrayList u) {
-		String status = "";
-		if (u != null) {
-			Iterator iter = u.iterator();
-			while (iter.hasNext()) {
-				Unit unit = (Unit) iter.next();
-				if (unit.getDescription().equals("no_units") && unit.getName().equals("no_units")) {
-					status = "no_units";
-				} else if (unit.getDescription().equals("no_user")
-						&& unit.getName().equals("no_user")) {
-					status = "no_user";
-				} else if (unit.getDescription().equals("connection_error") && unit.getName().equals("connection_error")) {
-					status = "connection_error"; 
-				} else {
-					status = "login_successful";
-				}
+		if (u == null || u.isEmpty()) {
+			return "";
+		}
+		int bestRank = LOGIN_MARKERS.length;
+		Iterator iter = u.iterator();
+		while (iter.hasNext()) {
+			Unit unit = (Unit) iter.next();
+			int rank = markerRank(unit);
+			if (rank < bestRank) {
+				bestRank = rank;
 			}
 		}
-		return status;
+		if (bestRank < LOGIN_MARKERS.length) {
+			return LOGIN_MARKERS[bestRank];
+		}
+		return "login_successful";
 	}
 
 	public static String getReply() {
@@ -85,6 +91,20 @@
 
 	public static MacroType getStatus() {
 		return AppSession.status;
+	}
+
+	/**
+	 * @return the position in LOGIN_MARKERS of the marker the unit carries, or the length of
+	 *         LOGIN_MARKERS when the unit is an ordinary unit
+	 */
+	private static int markerRank(Unit unit) {
+		for (int i = 0; i < LOGIN_MARKERS.length; i++) {
+			if (unit.getDescription().equals(LOGIN_MARKERS[i])
+					&& unit.getName().equals(LOGIN_MARKERS[i])) {
+				return i;
+			}
+		}
+		return LOGIN_MARKERS.length;
 	}
 
 	/**
